The full-screen image viewer loses the user's place. When the activity is recreated, for instance by a rotation, it jumps back to the tapped image instead of the one being viewed. When a fresh image list arrives, it keeps the page index, so a different image can slide in. After an earlier image is hidden, the "n of m" title shows the wrong number, and with no images left it reads 1 of 0.

The viewer should stay on the image being viewed, or its nearest remaining neighbour if that is gone. The title should match the page, or be the plain screen title when the list is empty. If nothing was showing, it opens at the starting image.

The screen tracks its place in two ways, as a pager index and as a message id, and the trouble comes from mixing them. An index only means something for the list it was taken from. Once the list is swapped, or the activity is rebuilt, the id is the only thing that still names the picture the user is looking at.

I start with recreation. onCreate reads message_id from the intent extras into messageIdClicked and takes nothing from savedInstanceState. refreshAdapter treats a null dataSet as the first delivery and moves the pager to messageIdClicked. A rebuilt activity is a new instance, so its dataSet is null again and the jump runs a second time. The pager may well restore its own index from view state, but this jump overrides it.

With values: the list is [A, B, C, D], the user taps A, swipes to C and rotates. Under the present lines firstSet is true, findPositionOfMessage returns 0 for A, and the title gets 1 and 4. With the shown id saved and read back, the lookup is for C, which gives index 2, and the title gets 3 and 4.

The second case is a later delivery into a living activity. There firstSet is false, so refreshAdapter assigns the list, notifies the adapter and never looks at which image was showing. With C on screen at index 2 and a new list [A, C, D], the pager stays at index 2, which is now D. Looking C up in the new list gives index 1, and the user sees no change of picture.

The third case is deleteImageWithId. It does keep the image, but it works in the wrong order: it removes the entry, notifies, calls togglePageNumber and only then moves the pager. For [A, B, C, D] on C, hiding B calls the counter while getCurrentItem still returns 2 and the size is 3, so the title gets 3 and 3. The pager then goes to index 1 without animation. Nothing in the method sets the title again, so it probably stays wrong until the next swipe. It should get 2 and 3.

The smallest repair there would be to move togglePageNumber to the end of deleteImageWithId. That leaves two pieces of code which both change the list and both have to get capture, notify, move and count in the right order, and one of them still lacks the capture. I prefer that refreshAdapter owns that sequence and that a deletion is just another new list passed to it.

That means deleteImageWithId cannot go on changing dataSet in place. refreshAdapter needs the old list intact to know what stood at the old index, so the deletion builds a copy, removes the entry from the copy and hands that over. The copy is shallow and hides are rare, so the cost is negligible. The comment on dataSet says the list is mutated in place, so it has to change too. StringUtils was used here for the comparison with the current image; that comparison goes, and I drop its import along with it.

Next is what to do when the shown image itself is missing from the new list. Leaving the index alone is right when only that one entry goes, because the next image moves into its slot. It is wrong when earlier entries vanish as well. Take [A, B, C, D, E] on C and a new list [B, D, E]: index 2 is E, and D has been skipped. So I walk the old list forward from the old position and take the first image still present, which is D at index 1. If nothing later survives, I walk backward.

For a single hide this gives what the user gets today. Hiding C while C is showing in [A, B, C, D] finds D at index 2. Hiding D while on D finds nothing later and falls back to C at index 2, the new last page. If no old image survives at all, the search returns -1 and refreshAdapter leaves the pager's index to the pager, as it does now when a lookup fails.

The rule for using the starting image also needs care. The present test is whether dataSet was null. What really matters is whether an image was on screen, and holderAtPosition already answers that by returning null for a missing list or an index outside it. Using it means that an empty first list followed by a full one still opens at the starting image, where today that chance is spent on the empty delivery. The jump stays animated when opening and is not animated when it only follows an image that has moved.

For saving, I write the id of the shown image, and fall back to the starting id when nothing is showing. The fallback covers two quick rotations before the images have loaded: the second instance must not forget what the first one was asked to open. On restore an empty value is ignored, so the intent's id still applies. Since the field can now hold either the tapped or the restored id, messageIdClicked would be a misleading name, and I call it startMessageId. The extras keep their keys, so the code elsewhere that opens this screen with an explicit Intent needs no change.

The title has one more wrong value. After the last image is hidden, togglePageNumber passes 1 and 0. With an empty list there is no page to count, so I show the image_flipper_title string that the screen starts with. I pass it as a String, because the counter already goes through setupActionBar that way on every delivery.

One thing remains to check on recreation. The pager's adapter probably restores its page fragments by position, so if the list also changed while the activity was being rebuilt, a restored page could still show its old image. That risk exists today and does not depend on the id lookup, so I leave it out of this work.

A test should pin down the cases above by both the image and the title. Recreate after swiping from A to C and expect C with 3 of 4. Deliver [A, C, D] while on C and expect C with 2 of 3. Hide B while on C and expect the same. Deliver [B, D, E] while on C of five and expect D. Hide the only image and expect the plain title. Deliver an empty list and then a full one, and expect the starting image.

@@ -65,7 +65,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class ImageFlipper extends LanvodexActivity implements FullScreenImageFragment.Listener {
 
@@ -75,6 +74,11 @@
      * this activity started.
      */
     private static final int LOADER_DATA_SET = 111;
+    /**
+     * Saved-state key for the message id of the image on screen, so a recreated activity returns
+     * to it.
+     */
+    private static final String STATE_SHOWN_MESSAGE_ID = "shown_message_id";
 
     /**
      * Repository used instead of the default one when set, e.g. by tests.
@@ -89,17 +93,18 @@
 
     /**
      * Null until the first data set arrives; after that it is the single list behind the pager,
-     * the page counter, save/share and deletions, and it is mutated in place by deleteImageWithId.
+     * the page counter, save/share and deletions. It is never mutated in place: every change,
+     * deletions included, hands a new list to refreshAdapter.
      */
     private List<ImageInfoHolder> dataSet;
 
     private HackyViewPager mPager;
     private PagerAdapter adapter;
     /**
-     * Taken from the launching intent; used only on the first data delivery to jump the pager to
-     * the tapped image.
-     */
-    private String messageIdClicked;
+     * The image to open at: the tapped one from the launching intent or, after a recreation, the
+     * one that was showing. Used only when a data set arrives while no image is on screen.
+     */
+    private String startMessageId;
     /**
      * Comes from the intent, or from the controller's active thread when the extra is empty; stays
      * null when the intent has no extras at all.
@@ -149,12 +154,21 @@
 
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
-            messageIdClicked = extras.getString("message_id");
+            startMessageId = extras.getString("message_id");
             threadId = extras.getString("thread_id");
             // Fallback applies only when extras exist; an intent with no extras leaves threadId
             // null.
             if (TextUtils.isEmpty(threadId)) {
                 threadId = ConversationController.getInstance().getActiveThreadId();
+            }
+        }
+
+        // A recreated activity goes back to the image that was showing, which need not be the
+        // tapped one any more.
+        if (savedInstanceState != null) {
+            String shownMessageId = savedInstanceState.getString(STATE_SHOWN_MESSAGE_ID);
+            if (!TextUtils.isEmpty(shownMessageId)) {
+                startMessageId = shownMessageId;
             }
         }
 
@@ -241,6 +255,19 @@
             MessageBroker.registerObserverForNativeMessage(this,
                     "hidden", threadId, false);
         }
+    }
+
+    /**
+     * Remembers the image on screen by message id, because its index may differ in the list that
+     * is loaded after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageInfoHolder shown = holderAtPosition(mPager.getCurrentItem());
+        // With nothing on screen yet, the image still waiting to be opened is kept instead.
+        outState.putString(STATE_SHOWN_MESSAGE_ID,
+                shown != null ? shown.messageId : startMessageId);
     }
 
     /**
@@ -546,16 +573,25 @@
 
     /**
      * Passes the 1-based position and the list size; for example, item index 2 of 10 images gives
-     * 3 and 10.
+     * 3 and 10. An empty list has no page to count and gets the plain screen title.
      */
     private void togglePageNumber() {
+        if (dataSet.isEmpty()) {
+            setupActionBar(getString(R.string.image_flipper_title));
+            return;
+        }
         setupActionBar(getString(R.string.counter_of, mPager.getCurrentItem() + 1, dataSet.size()));
     }
 
+    /**
+     * Replaces the list behind the pager and keeps the viewer on the image that was showing, or on
+     * its nearest remaining neighbour. When no image was showing, opens at startMessageId.
+     */
     private void refreshAdapter(List<ImageInfoHolder> dataSet) {
-        // Captured before assignment so the jump to the tapped image happens only on the first
-        // delivery; later refreshes keep the user's page.
-        boolean firstSet = this.dataSet == null;
+        // Captured before assignment, because the pager's index refers to the previous list.
+        List<ImageInfoHolder> previousSet = this.dataSet;
+        int previousPosition = mPager.getCurrentItem();
+        boolean wasShowing = holderAtPosition(previousPosition) != null;
         this.dataSet = dataSet;
         if (adapter == null) {
             // The adapter is created lazily on the first data set; after that,
@@ -565,14 +601,39 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (firstSet && !TextUtils.isEmpty(messageIdClicked)) {
-            int findPosition = findPositionOfMessage(messageIdClicked);
-            if (findPosition != -1) {
-                // Animated jump; the page counter is refreshed just below.
-                mPager.setCurrentItem(findPosition, true);
-            }
-        }
+        int newPosition = -1;
+        if (wasShowing) {
+            newPosition = findSurvivingPosition(previousSet, previousPosition);
+        } else if (!TextUtils.isEmpty(startMessageId)) {
+            newPosition = findPositionOfMessage(startMessageId);
+        }
+        if (newPosition != -1) {
+            // Animated only when opening; following an image that moved must not look like a swipe.
+            mPager.setCurrentItem(newPosition, !wasShowing);
+        }
+        // Comes last, so the counter is read from the final page.
         togglePageNumber();
+    }
+
+    /**
+     * Returns the index in dataSet of the image that was at previousPosition in previousSet. If
+     * that image is gone, the nearest later image still present is taken, then the nearest earlier
+     * one; -1 when none of them is left.
+     */
+    private int findSurvivingPosition(List<ImageInfoHolder> previousSet, int previousPosition) {
+        for (int pos = previousPosition; pos < previousSet.size(); pos++) {
+            int found = findPositionOfMessage(previousSet.get(pos).messageId);
+            if (found != -1) {
+                return found;
+            }
+        }
+        for (int pos = previousPosition - 1; pos >= 0; pos--) {
+            int found = findPositionOfMessage(previousSet.get(pos).messageId);
+            if (found != -1) {
+                return found;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -608,37 +669,22 @@
 
     /**
      * Removes a hidden image and keeps the viewer on the image that was showing. For example, with
-     * [A, B, C, D] showing C at index 2, hiding B gives [A, C, D]; C is then found at index 1 and
-     * selected without animation.
+     * [A, B, C, D] showing C at index 2, hiding B gives [A, C, D]; C is then found at index 1,
+     * selected without animation and counted as 2 of 3. Hiding C itself shows D.
      */
     private void deleteImageWithId(String messageId) {
         if (dataSet == null) {
             return;
         }
-        int currentPosition = mPager.getCurrentItem();
-        ImageInfoHolder currentImage = null;
-        // The current image is captured before the removal, because indexes shift afterwards.
-        if (currentPosition < dataSet.size()) {
-            currentImage = dataSet.get(currentPosition);
-        }
-
         int deletePosition = findPositionOfMessage(messageId);
-        if (deletePosition != -1) {
-            dataSet.remove(deletePosition);
-            adapter.notifyDataSetChanged();
-            togglePageNumber();
-        }
-
-        // When the hidden image is the one on screen, no repositioning is done and the pager shows
-        // whatever now occupies that index.
-        if (currentImage != null && !StringUtils.equals(currentImage.messageId, messageId)) {
-            //This position is already displayed during delete.
-            //Only refresh position if items before this position is deleted.
-            int newPosition = findPositionOfMessage(currentImage.messageId);
-            if (newPosition != -1) {
-                mPager.setCurrentItem(newPosition, false);
-            }
-        }
+        if (deletePosition == -1) {
+            return;
+        }
+        // Removed from a copy, because refreshAdapter needs the old list to see where the image
+        // on screen has moved to.
+        List<ImageInfoHolder> remaining = new ArrayList<>(dataSet);
+        remaining.remove(deletePosition);
+        refreshAdapter(remaining);
     }
 
     @Override
